Both notification tests check that tapping the lovely-mail notification opens its page, and each spells out the same steps: clear the started intents, tap, wait for the next intent, compare its page. The two copies can drift apart, and leaving out the clearing step would make a test read the wrong intent. State the check once, with both tests verifying exactly what they do today.

Both tests end their mail step with the same sequence. They empty the queue of started activities with a `while` loop on `shadowOf(main).nextStartedActivity`, perform the tap, and poll with `TestSupport.waitFor` until an intent has been stored in `started`. They then compare its `page` extra with `Constant.Pages.PAGE_LOVELY_MAIL`. Only the tap differs: the single user's test calls `tap("sent you a lovely mail")`, while the couple's test clicks `linNotif` in `row(0)`. The remaining lines are the same code with slightly different comments.

The order of these steps matters, which is why I don't want two copies. `nextStartedActivity` hands out queued intents one at a time, oldest first. If one copy lost its `while` loop, the wait could be satisfied by an intent that was started before the tap, and the assertion would judge the wrong page. Nothing in the repeated lines ties the two sequences together, so someone adjusting one could easily miss the other.

I put the sequence into one private function, `assertOpensLovelyMail`, which takes the activity and the tap as a lambda. Passing the tap in, rather than having the function return the next intent, lets it guarantee that the queue is emptied before the tap and read after it. With separate drain and read functions, each test would still have to call them in the right order. The expected page stays inside the function, because both callers want the same one and a parameter would only repeat the constant. The activity parameter is typed `Activity`, since `shadowOf` needs nothing more specific, and that requires one import. `Intent` stays imported for the local variable.

Suppose the queue holds one older intent for another page when the mail step begins. Under the present lines the loop discards it, the tap queues the mail intent, `started` receives that one, and the comparison sees `PAGE_LOVELY_MAIL`. Under the new lines the same four things happen in the same order, so the result is the same. If the tap starts nothing, `started` stays null and the `waitFor` condition stays false in both versions; `waitFor` then probably fails with its own timeout. If the tap opens a different page, `assertEquals` fails just as before, except that the stack trace has one more frame, below which the calling test still appears.

One detail to preserve is when the row is looked up. In the couple's test `row(0)` is evaluated after the queue has been drained, and keeping the whole expression inside the lambda leaves it there. `performClick` returns a Boolean, but Kotlin accepts it as the last expression of a lambda expected to return `Unit`. The check needs no test of its own, because the two tests are its coverage: each must still fail if its mail tap leads to any page but the lovely-mail one. The comments about draining and about keeping the first intent move along with the code they explain.

@@ -8,6 +8,7 @@
  */
 package app.obtenia.android.view.fragment.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -85,13 +86,7 @@
         TestSupport.waitFor { pager.currentItem == 3 }
         main.findViewById<View>(R.id.relMenuHome).performClick()
 
-        // Drains earlier started intents, so the next one captured comes from the mail tap.
-        while (shadowOf(main).nextStartedActivity != null) continue
-        tap("sent you a lovely mail")
-        var started: Intent? = null
-        // Keeps the first intent started after the tap.
-        TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(Constant.Pages.PAGE_LOVELY_MAIL, started!!.getSerializableExtra("page"))
+        assertOpensLovelyMail(main) { tap("sent you a lovely mail") }
 
         tap("sent a reaction")
         // The reaction opens DialogReactionResponse as a child dialog tagged "dialogResponse".
@@ -140,11 +135,17 @@
         row(2)!!.findViewById<View>(R.id.linNotif).performClick()
         TestSupport.waitFor { pager.currentItem == 3 }
         main.findViewById<View>(R.id.relMenuHome).performClick()
-        // Drains started intents so that only the mail tap's intent is captured.
+        // The mail row at the top starts the lovely-mail page.
+        assertOpensLovelyMail(main) { row(0)!!.findViewById<View>(R.id.linNotif).performClick() }
+    }
+
+    // Runs the given tap and checks that the first activity it starts is the lovely-mail page.
+    private fun assertOpensLovelyMail(main: Activity, tap: () -> Unit) {
+        // Drains earlier started intents, so the next one captured comes from the tap.
         while (shadowOf(main).nextStartedActivity != null) continue
-        // The mail row at the top starts the lovely-mail page.
-        row(0)!!.findViewById<View>(R.id.linNotif).performClick()
+        tap()
         var started: Intent? = null
+        // Keeps the first intent started after the tap.
         TestSupport.waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
         assertEquals(Constant.Pages.PAGE_LOVELY_MAIL, started!!.getSerializableExtra("page"))
     }
